The meet notice request takes longitude and latitude as two loose strings. Each is dropped on its own when null, so a caller can send half a position, swap the two values, or write a very small degree value in exponent form, and nothing objects.

Let callers ask for the notice with one position given in numeric degrees. Both coordinates should go out in plain decimal notation, or neither when the position is unknown. Values that cannot be a longitude or latitude should be refused with a clear error. The existing string-based request must keep working unchanged.

The notice request is a GET on meet/notice with two String query parameters, longitude and latitude. Retrofit omits a null @Query value, which is why the comment on the call says a missing coordinate is not sent as zero. That suits a caller with no position at all. The weakness is that the two parameters are independent, although they only mean something together.

Take getMeetNotice("113.25", null). The request goes out with longitude=113.25 and no latitude, which is not a place. Swapped arguments are just as easy, because both are plain strings and the compiler cannot tell them apart. The signature also leaves number formatting to every caller: String.valueOf(0.0001) yields 1.0E-4, and whether the server reads an exponent in a query value is something I would not want to depend on.

I want a second way to make the same request, where the position travels as one argument. Retrofit already has a fitting tool in @QueryMap, which expands a map into query parameters. With the keys longitude and latitude the server receives the same names it gets now, so the protocol does not move. An empty map adds no parameters, which matches what two nulls produce today. The new call is getMeetNoticeAt, with the same path and the same return type as getMeetNotice.

A bare map would only move the problem, since callers would then type the keys by hand. So I pair the call with a small nested holder, MeetLocation, offering two ways to get a map: of(longitude, latitude) for a known position and unknown() for none. There is no way through it to build half a position. I considered simply changing the existing parameters to Double, but that would break callers who pass strings, and it would still let one of them be null. An overload under the old name is also unattractive, because a second two-argument form taking Double would make getMeetNotice(null, null) ambiguous.

I prefer a nested class to static methods directly on the interface. Retrofit treats the methods of a service interface as request declarations, and how it handles static ones during eager validation probably depends on the version in use. A nested class stays out of that entirely and needs no particular Java language level either.

For the range check, longitude must lie within 180 degrees either side of zero and latitude within 90, both limits included. I write the test as a negated "absolute value is at most the limit", so NaN fails it too; a plain greater-than comparison would let NaN through to the formatting step. MeetLocation.of(22.5, 113.25) therefore throws an IllegalArgumentException saying the latitude 113.25 is out of range. This catches only some swaps: of(48.5, 2.25) is a valid position whichever way it was meant, and no range check can tell. The parameter order follows the existing call, longitude first.

For formatting I go through BigDecimal.valueOf and toPlainString. It starts from the usual decimal text of the double, so 113.25 stays 113.25, while 0.0001 becomes 0.00010 instead of 1.0E-4. It is also independent of the device locale, so a decimal comma can never slip in. A LinkedHashMap keeps longitude ahead of latitude in the query, the same order the string-based call produces.

Tests should pin down the request rather than the map alone: a known position sends both parameters in plain notation, and unknown() sends neither. The boundaries 180 and 90 should be accepted with either sign, while values just past them and NaN should be refused. One more case should confirm that getMeetNotice still sends its strings untouched and omits a null, since existing callers probably rely on that. The new call does need a non-null map, because Retrofit rejects a null @QueryMap, so its comment should point callers to unknown() instead.

@@ -15,13 +15,18 @@
 import com.qianfanyun.base.entity.BaseEntity;
 import com.qianfanyun.base.entity.pai.PaiChatEntity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.Call;
 
 public interface PaiFriendApi {
@@ -76,9 +81,51 @@
     Call<BaseEntity<NoticeEntity.NoticeEntityData>> getMeetNotice(@Query("longitude") String longitude, @Query("latitude") String latitude);
 
     /**
+     * Requests the same notice as getMeetNotice, but takes the position as one value built by
+     * MeetLocation, so longitude and latitude are either both sent or both left out. The map must
+     * not be null; pass MeetLocation.unknown() when there is no position.
+     */
+    @GET("meet/notice")
+    Call<BaseEntity<NoticeEntity.NoticeEntityData>> getMeetNoticeAt(@QueryMap Map<String, String> location);
+
+    /**
      * Returns the same PaiFriendMeetData type as getMeetProfile, but pages by page alone, without
      * last_user_id.
      */
     @GET("meet/view-again")
     Call<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>> viewMeetAgain(@Query("page") int page);
+
+    /**
+     * Builds the query parameters that getMeetNoticeAt sends as the position.
+     */
+    final class MeetLocation {
+
+        private MeetLocation() {
+        }
+
+        /**
+         * No position: neither coordinate is sent.
+         */
+        public static Map<String, String> unknown() {
+            return Collections.emptyMap();
+        }
+
+        /**
+         * A position in degrees, written in plain decimal notation without an exponent. Throws
+         * IllegalArgumentException if a value is NaN or outside the range of its coordinate.
+         */
+        public static Map<String, String> of(double longitude, double latitude) {
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (!(Math.abs(latitude) <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            Map<String, String> location = new LinkedHashMap<>();
+            location.put("longitude", BigDecimal.valueOf(longitude).toPlainString());
+            location.put("latitude", BigDecimal.valueOf(latitude).toPlainString());
+            return location;
+        }
+    }
 }
